When the first page of articles cannot be fetched, because the network call errors or the server answers without success, the fragment closes the loading indicator and leaves an empty list with no message. The same happens when a pull-to-refresh clears the list and its request then fails. Nothing tells the user that loading failed, and there is no obvious way to try again. After a failure with nothing loaded, show the existing empty-state text and let a tap on it fetch the first page again. Rows that are already on screen should stay as they are.

Today both failure paths in getInformationList do the same three things. The error callback and the non-success branch of the response callback close the refresh and load-more animations as failed, and roll currentPage back when it is above 1. The error callback also calls cancelLoading, and the response callback calls it before checking success. Neither path touches the visibility of nullText or listView. Only the success branch decides between the list and the empty-state text. So a failure on page 1 leaves whatever visibility was there before. On first load that is the layout default. After a refresh it is a list that onRefresh has just cleared. Either way the screen is blank and gives no reason.

The fix rests on what the fragment already has. nullText is the empty-state view, and the success branch already swaps it with listView based on InformationList.size(). I add one small private helper that the two failure paths call after the page rollback. It shows nullText and hides listView only when InformationList is empty. Keeping the emptiness check inside the helper means a failed load-more, with rows already on screen, still only ends the animation as failed and keeps the rows, as it does now.

For retrying, I make nullText clickable in addListener, next to the refresh and load-more listeners. The click handler does nothing unless the list is empty. Otherwise it sets currentPage to 1, shows the loading indicator the way initData does, and calls getInformationList. The existing comment in initData says the indicator is closed by cancelLoading in both callbacks. That still holds for the retry, because it goes through the same request method. I could have pointed users to pull-to-refresh instead, or started a refresh programmatically. But that path waits 2000 ms in onRefresh before fetching and clears the list, which adds nothing when the list is already empty. Calling the fetch directly is simpler and shows the spinner at once.

One edge case is a double tap. If the text stays visible while the retry is in flight, a second tap starts a second page-1 request. Since the success branch appends with addAll, both responses would land and the rows would be duplicated. To avoid that, the handler hides nullText and shows listView before fetching, so there is nothing left to tap until a callback sets visibility again. A success reaches the existing visibility logic. A failure reaches the new helper, which shows the text again because the list is still empty.

Resetting currentPage to 1 in the handler is safe for two reasons. The list is empty, and the failure paths never roll back below 1, so currentPage is almost certainly 1 already. The explicit reset just makes the retry independent of how the fragment got into the empty state. A successful response that really returns no articles already shows nullText. Tapping it then simply asks for page 1 again, which is harmless and arguably useful. I do not change the text itself. Its wording comes from the layout, and I would rather not invent a new message resource.

Here is one example under the present lines. The network is down when the fragment first loads with subjectId 323. onError runs, currentPage stays at 1, InformationList has size 0, and listView keeps the visibility it had: an empty, silent screen. Under the new lines, the same error ends with nullText visible and listView gone. A tap hides the text, shows the indicator and requests page 1 again. If that request succeeds with 3 total pages, the existing success code appends the rows, switches load-more on and shows the list.

A second example is a failed load-more on page 2 with ten rows loaded. Today currentPage drops back to 1 and the rows stay. With the change, the helper sees a list of size 10 and does nothing, so the behaviour is the same.

The header comment that summarises the failure handling needs a sentence about the new empty-state retry. The other comments stay true. A test should pin down three things. A failed first load shows nullText and hides listView. A failed load-more with rows keeps listView visible. A click on nullText after a failure hides it and issues exactly one page-1 request.

@@ -5,7 +5,8 @@
  * then call the same fetch. Each successful response is appended to the shared list, load-more is
  * switched on or off from the server's total page count, and either the list or the empty-state
  * text is shown; failed requests close the refresh or load-more animation as failed and roll
- * currentPage back.
+ * currentPage back. When a request fails while nothing is loaded, the empty-state text is shown
+ * instead of a blank list, and tapping it asks for page 1 again.
  */
 package com.norvetor.fragment;
 
@@ -110,6 +111,7 @@
                             // Page 1 is never rolled back, so a failed first load or refresh stays
                             // on page 1.
                             if (currentPage > 1) currentPage--;
+                            showFailedState();
                         }
 
                         @Override
@@ -149,6 +151,7 @@
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
                                     if (currentPage > 1) currentPage--;
+                                    showFailedState();
                                 }
                             } catch (Exception e) {
 
@@ -159,6 +162,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty-state text after a failed request when no rows have been loaded, so the
+     * screen is not left blank; rows already loaded stay on screen.
+     */
+    private void showFailedState(){
+        if (InformationList.size()==0){
+            nullText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +181,19 @@
         // handle the gestures.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Tapping the empty-state text asks for page 1 again; the text is hidden until the
+        // response arrives so a second tap cannot start a duplicate request.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InformationList.size() != 0) return;
+                nullText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                currentPage = 1;
+                showLoading(getActivity());
+                getInformationList();
+            }
+        });
     }
 
     @Override
